SuperManagerCache keeps super manager ids in memory and in the preference store, but adding or removing one id only touches memory. The stored list goes stale: a removed last id comes back on the next read, and single changes are gone after a restart. Whoever creates the cache should be able to opt in to having single additions and removals saved too, with the usual expiry starting afresh. Ids already stored must survive such a change, and an incomplete list must never be saved as the full one. Without opting in, everything behaves as today.

The cache has two copies of the same list, and only setUserIds and clear change both. addUserId appends to items and returns true, and removeUserId takes the id out through the iterator and returns true; neither tells the store. So after any single change the two copies disagree, and the stored one is the one that outlives the process.

The disagreement is easiest to see with the last id. Say setUserIds receives a list holding only 5, so both places hold 5. removeUserId(5) returns true and leaves items empty. The next getUserIds finds size zero, asks the store, and gets 5 back for as long as the stored entry lasts. The caller is told the removal worked and then sees the id again. With saving switched on, the removal also writes an empty list, so the same read loads an empty list and 5 stays gone.

I want this as an option and not as the new default. Existing callers may rely on single changes being temporary, and the generated factory and the component both construct the cache with just the store. That constructor therefore keeps its signature and its @Inject annotation and passes false on to a second constructor that takes the flag. Only the first one carries the annotation, so injection still has a single constructor to choose. Anyone who wants the saving has to ask for it explicitly.

A setter would also work, but then the mode could flip halfway through the life of one instance, after some changes had already been kept out of the store. Fixing the choice at construction avoids having to define what happens to those. Another route is to leave the class alone and have callers follow each change with setUserIds on the whole list, but that pushes the loading and completeness questions below onto every caller.

Simply writing items after each change is not safe. Take a fresh instance whose store holds 3 and 5, with nothing in memory yet. Today addUserId(7) leaves items as just 7, and getUserIds then serves 7 alone because the list is not empty. If I saved at that moment, 3 and 5 would be overwritten and lost. So in the saving mode the method calls getUserIds first, which fills items with 3 and 5; the addition makes it 3, 5, 7, and that is what goes to the store. Without the flag the early load is skipped, so the default result remains 7 alone.

Removal needs the same early load for a slightly different reason. On that fresh instance removeUserId(5) currently loops over an empty list and returns false, even though the store has 5. In the saving mode the load happens before the loop, the id is found, and the list holding 3 is written back. The return value then describes the list the cache really stands for. An id that is nowhere in it still gives false and causes no write, because the write sits right after the iterator removal.

The remaining hazard is a store with nothing to load. If the read yields null and I add 7, the list 7 is only a fragment; saved, it would look like the full set to the next process. An emptiness check on items is not enough to prevent this: after adding 7 the list has an entry, and adding 8 would then pass the check and save 7 and 8. I need to remember where the list came from, so a boolean records whether items began as a full list. It becomes true when setUserIds supplies one or the store read returns one, and false when the read returns null or when clear runs.

A read that throws deserves its own thought. The catch block swallows the exception, and cache still refers to the empty in-memory list, so the result looks like a successful empty read. If I treated it that way, one failed read followed by an addition could replace a good stored list with a single id. Setting the flag to false in the catch keeps such a change in memory only. What the method returns in that case is unaffected.

The expiry value moves into a constant, since two writes now need to agree on it, and the remark about its unit goes along with it. Each saved change passes the full 20 * 60 again, so the stored entry's lifetime presumably starts over. Preserving the remaining time would need something from the store that I would first have to check for, and setUserIds already restarts it in the same way. It is a visible effect of opting in, so the constructor's comment says so.

The write hands over a fresh LinkedList and not items itself. The store probably serialises what it is given, but if an implementation or a test fake kept the reference, later in-memory changes would leak into it. A small copy removes that worry.

Tests should use a fake store and pin both modes. By default, addUserId and removeUserId make no store call at all. With saving on, adding 7 over a stored 3 and 5 stores 3, 5, 7; removing the only id stores an empty list and the next read is empty; adding 7 and then 8 with nothing stored writes nothing, and the same holds after a read that throws. One more case should call setUserIds and then add an id, checking that the write carries the same expiry value.

@@ -1,8 +1,9 @@
 /*
  * Caches super manager ids in memory and in the PreferenceStore under SUPER_MANAGERS_KEY, where
  * they are stored with an expiry. getUserIds serves the in-memory list when it has entries and
- * otherwise refills it from the store. setUserIds writes to both places, while addUserId and
- * removeUserId change only the in-memory list.
+ * otherwise refills it from the store. setUserIds writes to both places. addUserId and
+ * removeUserId change only the in-memory list, unless the cache is created with persistChanges;
+ * then they also write the changed list to the store, provided the full list is known.
  */
 package com.selterel.basedata.repository.user.cache;
 
@@ -19,12 +20,29 @@
 public class SuperManagerCache implements UserCache {
     public static String SUPER_MANAGERS_KEY = "SuperManagers";
 
+    // 20 * 60 = 1200, in whatever unit putObjectExpiring uses.
+    private static final int EXPIRY = 20 * 60;
+
     private List<Integer> items = new LinkedList<>();
     private PreferenceStore store;
+    private final boolean persistChanges;
+    // True when items began as a full list, given to setUserIds or read from the store. Ids added
+    // without such a list are only a fragment and must not be stored as the whole.
+    private boolean complete;
 
     @Inject
     public SuperManagerCache(PreferenceStore store) {
+        this(store, false);
+    }
+
+    /**
+     * @param persistChanges whether addUserId and removeUserId also write the changed list to the
+     *                       store. Each such write starts the expiry afresh. While no full list is
+     *                       known, changes stay in memory only.
+     */
+    public SuperManagerCache(PreferenceStore store, boolean persistChanges) {
         this.store = store;
+        this.persistChanges = persistChanges;
     }
 
     @Override
@@ -37,9 +55,9 @@
             try {
                 cache = store.getGeneric(SUPER_MANAGERS_KEY, new TypeToken<List<Integer>>() {
                 }.getType());
-
+                complete = cache != null;
             } catch (Exception e) {
-
+                complete = false;
             }
             if (cache != null) {
                 items.clear();
@@ -57,12 +75,11 @@
     @Override
     public void setUserIds(List<Integer> users) {
         if (users != null) {
-            // Passes 20 * 60 = 1200 as the expiry argument, in whatever unit putObjectExpiring
-            // uses.
-            store.putObjectExpiring(SUPER_MANAGERS_KEY, users, 20 * 60);
+            store.putObjectExpiring(SUPER_MANAGERS_KEY, users, EXPIRY);
 
             items.clear();
             items.addAll(users);
+            complete = true;
         }
     }
 
@@ -79,12 +96,19 @@
             return false;
         }
 
+        if (persistChanges) {
+            // Refills an empty list first, so an id that is only in the store is found too.
+            getUserIds();
+        }
+
         // Removing the last id empties the in-memory list, so the next getUserIds refills it from
-        // the store.
+        // the store. With persistChanges a full list is stored without the id, so the refill does
+        // not bring it back.
         for (Iterator<Integer> iterator = items.iterator(); iterator.hasNext(); ) {
             Integer item = iterator.next();
             if (item == userId) {
                 iterator.remove();
+                storeChangedItems();
                 return true;
             }
         }
@@ -97,12 +121,26 @@
         // from the store.
         items.clear();
         store.remove(SUPER_MANAGERS_KEY);
+        complete = false;
+    }
+
+    private void storeChangedItems() {
+        if (persistChanges && complete) {
+            // Stores a copy, so later in-memory changes cannot reach the stored list.
+            List<Integer> snapshot = new LinkedList<>(items);
+            store.putObjectExpiring(SUPER_MANAGERS_KEY, snapshot, EXPIRY);
+        }
     }
 
     @Override
     public boolean addUserId(int userId) {
         if (items != null) {
+            if (persistChanges) {
+                // Refills an empty list first, so the write below keeps the ids already stored.
+                getUserIds();
+            }
             items.add(userId);
+            storeChangedItems();
             return true;
         }
         return false;
